The contribution ranking numbers every row by its position alone. When two viewers have given the same amount, one is shown as NO.2 and the other as NO.3, and they get different top-three colors, even though they are really tied. Tied amounts should share the same rank number and the same rank color. The next different amount should continue from its own position, in the usual 1, 2, 2, 4 style.

Right now getView gets the rank label and color from position alone. The label is "NO." + (position+1). The color is one of three fixed values for positions 0, 1 and 2, and 0xff444444 for every other row. The amount is bound to contributionTv a few lines later, but it never affects the rank. So the ranking only looks right when every amount is different. Two equal amounts get two different numbers, and if they sit at positions 1 and 2 they even get two different podium colors. That is the gap I want to close.

I plan to add a small private helper that returns the zero-based rank of a row. It starts at the row's position and walks upward while the row above has the same amount, then returns where it stops. getView will use that index for both the "NO." label and the color choice, so a tie gets a matching number and color. This relies on the list being in ranking order, highest amount first. That is probably how it arrives, because the adapter already treats position 0 as first place, but it still needs to be checked against the data source. I compare amounts with String.valueOf on both sides and then equals. That works whatever type getAmount returns, and it matches the text the row already shows. So two rows tie exactly when they show the same amount.

One alternative is to work out all the ranks once inside setContributionList. But the adapter keeps the caller's list rather than a copy, and its own comment says later changes appear after another notifyDataSetChanged. Ranks computed in the setter would go stale in that case unless notifyDataSetChanged were overridden too. Computing the rank in getView avoids that. The upward walk is only as long as the run of equal amounts, which is short for a contribution list.

Edge cases: position 0 never walks, so the first row is always NO.1. A run of ties that starts at position 0 all show NO.1 in the first-place color. Ties that start at position 3 or later all keep the default color. Two rows with missing amounts compare equal as text and so share a rank, which matches what they show. getCount, getItem and the setter do not change. The caller's setContributionList(infos) call works as before. The comments above the color branch and the label also need to change, because they describe ranks in terms of positions. A test should bind amounts "100", "50", "50", "20" and check the labels and colors, plus a case where all amounts are equal.

Take that example: amounts "100", "50", "50", "20". Today the rows read NO.1, NO.2, NO.3, NO.4, colored 0xffdf4758, 0xffffb12f, 0xff66b9ed and 0xff444444. After the change they read NO.1, NO.2, NO.2, NO.4, colored 0xffdf4758, 0xffffb12f, 0xffffb12f and 0xff444444. A list with no equal amounts looks exactly as it does now.

@@ -77,26 +77,42 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		LivingRoomContribution contribution = mContributionList.get(position);
+		// Rows with equal amounts share a rank, so the rank may be lower than the position.
+		int rankIndex = getRankIndex(position);
 		// 前三名使用不同的排名颜色
 		int rankColor = 0xff444444;
-		// Positions 0, 1 and 2 (shown as NO.1 to NO.3) each get their own color. Every later row
-		// keeps the default set just above. The color is set on every call, so a recycled
-		// top-three row does not keep its old color.
-		if(position == 0){
+		// Ranks 0, 1 and 2 (shown as NO.1 to NO.3) each get their own color, and tied rows share
+		// it. Every later rank keeps the default set just above. The color is set on every call,
+		// so a recycled top-three row does not keep its old color.
+		if(rankIndex == 0){
 			rankColor = 0xffdf4758;
-		}else if(position == 1){
+		}else if(rankIndex == 1){
 			rankColor = 0xffffb12f;
-		}else if(position == 2){
+		}else if(rankIndex == 2){
 			rankColor = 0xff66b9ed;
 		}
-		LivingRoomContribution contribution = mContributionList.get(position);
-		// Position is zero-based, so position 4 is labelled "NO.5".
-		vh.rankTv.setText("NO." + (position+1));
+		// The rank is zero-based, so rank 4 is labelled "NO.5".
+		vh.rankTv.setText("NO." + (rankIndex+1));
 		vh.rankTv.setTextColor(rankColor);
 		ImageLoader.getInstance().displayImage(contribution.getAvatar(), vh.headIv, mDefaultOpts);
 		vh.nameTv.setText(contribution.getNick_name());
 		vh.contributionTv.setText(contribution.getAmount());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the zero-based rank of the row at position. Rows are expected in ranking order,
+	 * highest amount first, so a row whose amount shows the same text as the row above shares
+	 * that row's rank, and the next different amount continues from its own position (1, 2, 2, 4).
+	 */
+	private int getRankIndex(int position){
+		int rank = position;
+		String amount = String.valueOf(mContributionList.get(position).getAmount());
+		while(rank > 0 && amount.equals(String.valueOf(mContributionList.get(rank - 1).getAmount()))){
+			rank--;
+		}
+		return rank;
 	}
 	
 	/**
